Saving the checked Tasker user variables puts every checked name into a single SELECT ... IN (...) lookup, with one bound argument per name. SQLite builds that allow at most 999 bound arguments per statement reject that lookup when more names are checked. The save then fails with an uncaught error and nothing is stored. Large selections should save like small ones.

The checked names are also read from the adapter twice, once for the lookup and once for the insert. Both steps should work from one consistent set of names.

Today `o` builds one statement of the form `SELECT variable_name FROM tasker_user_variables WHERE variable_name IN (...)`. `b8.b_2.b(size, sb)` is called with the full size of the list returned by `getCheckedNames()`, and `o6.e_2.j(sql, size + 0)` acquires the statement. The loop then binds every name at indices 1 through `size`. However many names the user checks, that many bound arguments go into one statement.

SQLite has a compile-time ceiling on bound arguments per statement. Older builds, which are probably what many Android devices still ship, set it at 999. If the statement needs more, preparing it fails with an SQLiteException. In this method that failure happens before the `try` that catches `SQLiteConstraintException`, and that handler would not match it anyway. So `o` throws and no variables are saved. A selection of a thousand or more user variables is unusual but possible, and the failure says nothing about the real cause.

The second problem is smaller but sits in the same lines. The lookup binds the names from `itemAdapter.getCheckedNames()`, and `y0` later reads `itemAdapter2.getCheckedNames()` again. Both adapter references are `this.activity.userVarsAdapter`. If the selection changes between the two calls, for example because the user toggles a box while this coroutine body runs, the list being filtered is not the list that was checked against the table. A name checked against the table could be missing from the filtered list, and a new name could be inserted without its existence ever being checked. That new name is then more likely to make the insert throw into the constraint handler, and the throw rolls back the whole batch.

My plan is to split the lookup into chunks. I take one snapshot of the checked names. I walk it in slices of at most 999 names using `subList`, run the existing query once per slice, and collect all stored names into the one `arrayList` that `y0` already consumes. The query-building, binding and cursor-reading code moves almost unchanged into a private static helper that takes the DAO and one slice and returns the stored names from that slice. The slice size goes into a named constant with a comment explaining the limit. Then `y0` receives the same snapshot that was queried, and the second `getCheckedNames()` call and `itemAdapter2` go away.

The code itself suggests an alternative: skip the lookup and rely on the insert plus the constraint handler. That does not work here. The insert is one call to `taskerUserVarInsertAdapter.p(arrayList2)` inside a transaction. One duplicate rolls back the whole batch, and the handler only reports that some variables may already exist. The pre-filter is what makes the insert succeed, so it has to stay correct for large selections too. Another option is to load every stored name without an IN clause and filter in memory. That avoids bound arguments completely, but it reads the whole table even when one name is checked. It also writes a different query than the one this method has always run. Chunking keeps the exact query and binding behaviour for selections up to 999 names and only adds more round trips beyond that.

The chunking does not change the result. The IN lookup returns the stored names that appear in the slice. The union of those answers across disjoint slices equals the answer for the whole list, and `y0` only needs the stored names as a collection to subtract. A name that appears twice in the snapshot could fall into two slices and come back twice. That only adds a duplicate entry to the subtracted collection, which does not change what is left over.

Each chunk keeps the current resource handling. The helper opens its cursor with `a0_2.M(database, statement, false)`, reads column 0 into a list, keeping NULL values as null entries, and in `finally` closes the cursor and calls `statement.j()`. A failure while reading one chunk still releases that chunk's cursor and statement before the exception leaves `o`. It calls `database.b()` before each query, as the current code does before its single query. Bind indices restart at 1 for every statement. In a second chunk the 1000th name overall is bound at index 1, not 1000. That is correct because each statement has its own placeholders. A null name in a slice is still bound with `H`, and a non-null one with `J(str, i)`.

Two checked names, A and B, fit in one slice from 0 to 2. The helper binds A at 1 and B at 2 and runs exactly the statement `o` runs today. If A is already stored, `arrayList` is [A], `y0` leaves B, and one entity for B is inserted. The result is the same as now.

With 1500 checked names, the present lines build one statement with 1500 placeholders. On a 999-argument build, preparing it throws and nothing is saved. The new lines run two statements. The first covers indices 0 to 998 of the snapshot, 999 names. The second covers 999 to 1499, 501 names. Their stored names are merged, and the remaining new names go to the insert in a single batch as before.

An empty selection changes slightly inside the method. Today it runs a query ending in `IN ()` that returns nothing. Now the loop runs zero times and no query is issued. In both cases `arrayList` is empty and `y0` gets an empty list, so the insert step behaves as before. A caller sees no difference.

Other parts need follow-up. The file's header comment says `o` binds the checked names into one query and then reads the checked names again. Both statements become false, so I rewrite that passage to describe the single snapshot and the limit of 999 names per statement. The comments about bind indices and about cursor cleanup move with the code into the helper, and I rephrase them for a slice. The helper takes a `List`, so `java.util.List` needs an import. Nothing public changes. The constructor, `j`, `m`, `o` and the `activity` field stay as they are, and the insert block, the constraint handler and its message text stay as they are.

A test should cover the boundary cases. With 999 checked names, exactly one lookup statement is issued, with 999 bound arguments. With 1000 names, there are two statements, of 999 and 1 arguments. With 1500 names and some of them already stored in each half, the insert batch contains exactly the names stored in neither half. Another test should check that the names passed to the insert come from a single read of the adapter, and that each chunk's cursor is closed when reading a row throws.

@@ -1,7 +1,8 @@
 /*
- * Stores the variable names checked in the settings activity's adapter. o binds the checked names
- * into a SELECT ... IN (...) query to collect the names already in tasker_user_variables. It then
- * reads the checked names again, combines them with that result through y0, wraps each remaining
+ * Stores the variable names checked in the settings activity's adapter. o reads the checked names
+ * once and binds them, at most MAX_BIND_ARGS per statement, into SELECT ... IN (...) queries to
+ * collect the names already in tasker_user_variables. It then combines that same snapshot of
+ * checked names with the collected result through y0, wraps each remaining
  * name in a new entity and passes the batch to the DAO's insert adapter. A
  * SQLiteConstraintException from the insert is caught and passed to dc.c_2.b with a message
  * instead of being thrown on. j discards o's result and returns Unit.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.data.AppDatabaseProvider;
 import app.persistence.PhraseDao;
@@ -26,6 +28,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class SaveUserVarsAction extends wa.h_2 implements db.p_2 {
+    // SQLite builds with the default limit reject statements with more than 999 bound arguments,
+    // so the lookup of stored names is split into slices no larger than this.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final TaskerUpdateUserVarActionSettingActivity activity;
 
     public SaveUserVarsAction(TaskerUpdateUserVarActionSettingActivity taskerUpdateUserVarActionSettingActivity, Continuation continuation) {
@@ -51,45 +57,18 @@
         com.google.android.material.datepicker.e_2.L(obj);
         PhraseDao phraseDao = AppDatabaseProvider.getDao();
         ItemAdapter itemAdapter = this.activity.userVarsAdapter;
+        // One snapshot of the checked names serves both the lookup and the insert, so both work on
+        // the same names even if the selection changes while o runs.
         ArrayList names = itemAdapter.getCheckedNames();
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT variable_name FROM tasker_user_variables WHERE variable_name IN (");
-        int size = names.size();
-        b8.b_2.b(size, sb);
-        sb.append(")");
-        String sql = sb.toString();
-        g0_2 statement = o6.e_2.j(sql, size + 0);
-        // Bind indices run from 1 to size, one per checked name: with names [A, B], A is bound at
-        // 1 and B at 2. A null name is bound with H instead of J.
-        int i = 1;
-        for (String str : (ArrayList<String>) names) {
-            if (str == null) {
-                statement.H(i);
-            } else {
-                statement.J(str, i);
-            }
-            i++;
+        ArrayList arrayList = new ArrayList();
+        int total = names.size();
+        // With 1500 names the slices are [0, 999) and [999, 1500); an empty selection runs no query.
+        for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, total);
+            arrayList.addAll(queryStoredNames(phraseDao, names.subList(start, end)));
         }
-        b0_2 database = phraseDao.database;
-        database.b();
-        // The cursor is closed and j is called on the statement in finally, so both happen even if
-        // reading a row throws.
-        Cursor cursor = a0_2.M(database, statement, false);
-        ArrayList arrayList;
-        try {
-            arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Column 0 is variable_name, and NULL values are kept as null entries in the list
-                // of names already stored.
-                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-            statement.j();
-        }
-        ItemAdapter itemAdapter2 = this.activity.userVarsAdapter;
         // Only the names not yet stored are inserted
-        Iterable newNames = sa.o_2.y0(itemAdapter2.getCheckedNames(), arrayList);
+        Iterable newNames = sa.o_2.y0(names, arrayList);
         ArrayList arrayList2 = new ArrayList(lb.e_2.g0(newNames, 10));
         Iterator it = newNames.iterator();
         while (it.hasNext()) {
@@ -116,4 +95,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the names from chunk that are already in tasker_user_variables. chunk must hold at
+    // most MAX_BIND_ARGS names, since each one takes a bound argument.
+    private static ArrayList queryStoredNames(PhraseDao phraseDao, List chunk) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT variable_name FROM tasker_user_variables WHERE variable_name IN (");
+        int size = chunk.size();
+        b8.b_2.b(size, sb);
+        sb.append(")");
+        String sql = sb.toString();
+        g0_2 statement = o6.e_2.j(sql, size + 0);
+        // Bind indices run from 1 to size within each statement, one per name in the chunk: with
+        // names [A, B], A is bound at 1 and B at 2. A null name is bound with H instead of J.
+        int i = 1;
+        for (String str : (List<String>) chunk) {
+            if (str == null) {
+                statement.H(i);
+            } else {
+                statement.J(str, i);
+            }
+            i++;
+        }
+        b0_2 database = phraseDao.database;
+        database.b();
+        // The cursor is closed and j is called on the statement in finally, so both happen even if
+        // reading a row throws.
+        Cursor cursor = a0_2.M(database, statement, false);
+        ArrayList arrayList;
+        try {
+            arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Column 0 is variable_name, and NULL values are kept as null entries in the list
+                // of names already stored.
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            statement.j();
+        }
+        return arrayList;
+    }
 }
